The courier picker always offers the same four entries and always opens on the first one. A screen that ships through other couriers cannot offer them. An order that already has a courier makes the user scroll back to it, and confirming without scrolling hands over the wrong one. Callers should be able to supply their own entries with setItems and choose the starting entry by its code with setSelectedCode, in either order, before or after the dialog is shown. An unknown code falls back to the first entry. Screens that use neither must behave as they do now.

The dialog settles both its content and its starting point inside initUI. It fills mItemList with four hard-coded ListItem objects, wraps that list in an ArrayWheelAdapter, calls setCurrentItem(0) and sets bankItem to mItemList.get(0). Nothing a caller does can influence either choice, because the list is created there and the index is a literal.

The fixed start is more than an inconvenience. Confirm hands over whatever bankItem holds, and bankItem holds the first entry until the wheel reports something else. Take an order that already carries the courier at index 2. Today the wheel opens at index 0, and a user who opens the sheet to check and presses confirm passes on the name and code of the first entry. With the code of the third entry given to setSelectedCode, the wheel opens at index 2, bankItem is that same entry, and confirming without a scroll returns it.

I want two public methods, one for the entries and one for the starting code. Another constructor taking both would be the obvious alternative, but a screen that keeps one dialog and reuses it for several orders needs to change the starting entry later, which a constructor cannot do. A setter also matches how the listener is already supplied.

The starting entry is best named by code and not by index. An index only means something to someone who knows the order of the list, and the order is an internal matter as long as the standard entries are in use. The code is what the listener already hands out, so a caller that stored it after one confirm can give it straight back.

Timing is the part that needs care. initUI is invoked by BaseDialog, and whether that happens during construction or only when the dialog is first shown still has to be checked. I prefer not to depend on the answer. The setters store their value and call bindWheel, which returns at once while mRlvList is null; initUI calls bindWheel itself after the wheel is styled. Whichever comes first, the last call sees both the wheel and the stored values.

The same uncertainty affects the new fields. If BaseDialog calls initUI from its constructor, any field initialiser in this class runs afterwards and overwrites what initUI has stored. So mCustomItems and mSelectedCode are declared without initialisers, as the existing fields are, and a short comment says why, because adding an innocent "= null" to bankItem or mItemList could break the dialog.

I keep the caller's entries apart from the standard ones. mItemList goes on holding the four couriers in their present order, mCustomItems holds a supplied list, and getShownItems chooses between them. Overwriting mItemList would fail if initUI ran later, since it assigns a new list there, and it would leave no way back to the standard entries. The listener then resolves its index through getShownItems, the same source the adapter is built from, so a wheel position always refers to the list on the wheel.

An empty list needs a decision, since bindWheel always takes an element for bankItem. An empty wheel gives the user nothing to confirm, and items.get(0) would throw. I treat null and empty alike: both bring back the standard entries. A non-empty list is copied, because the adapter keeps reading it while the wheel draws, and a caller that clears its own list afterwards should not be able to empty the wheel beneath the user.

The two calls should work in either order, and that decides how the code is stored. Suppose a caller has two entries with codes "A1" and "B2" and calls setSelectedCode("B2") first. The standard entries do not contain it, so the wheel stays at index 0 for the moment. If the setter resolved the code only then and dropped it, the following setItems would also land on index 0. With mSelectedCode kept, setItems searches again, finds it at index 1 and selects "B2". Under the present lines neither entry can be shown at all.

Scrolling has to update the same field. When the user moves the wheel, onItemSelected stores the code of the new bankItem in mSelectedCode, so a later setItems keeps the user's pick if the new entries include it and does not jump back to an older request. If they do not include it, the first entry is selected. If two entries share a code, the search settles on the first; codes are probably unique, so I accept that.

The existing caller, OrderComfirmShipActivity, creates the dialog with only a context and sets a listener that receives a name and a code. It calls neither new method, so mCustomItems stays null and mSelectedCode is still null when initUI calls bindWheel, getShownItems returns mItemList and the search leaves the index at 0. That is the same list, the same starting entry and the same bankItem as now. The one difference in initUI is that the adapter is attached after setCyclic, setTextSize and setLineSpacingMultiplier instead of before them. Those calls only configure the wheel, so I expect no visible effect, but a look at the sheet on a device is worthwhile.

Some comments stop being true along with this. The class comment speaks of a fixed four-item wheel and of the first entry as the result when nothing is scrolled. The note above the standard entries says that onItemSelected maps an index straight into that list, and the example in the listener assumes the same. All of them have to describe the chosen list and the chosen start.

A test should pin down the untouched case first: no setter called, confirm without scrolling, and the listener receives the first standard entry. Then a standard code opens on its own position, an unknown or null code gives the first entry, and the "A1" and "B2" pair gives "B2" with the setters called in both orders, before and after showing. Two more cases are worth having: setItems with an empty list restores the four standard entries, and a scroll followed by setItems keeps the scrolled code when the new list contains it. Each should check the name and code the listener receives as well as the wheel position, because bankItem and the wheel falling out of step is the failure that matters here.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet that lets the user pick one entry from a fixed four-item wheel and hands that
- * entry's name and code to a listener on confirm. initUI builds the list, binds it to the
- * WheelView and keeps bankItem in step with the wheel's selection. updateDialog stretches the
+ * Bottom sheet that lets the user pick one entry from a wheel and hands that entry's name and code
+ * to a listener on confirm. The wheel shows four standard entries and starts on the first, unless
+ * setItems or setSelectedCode says otherwise. initUI sets up the WheelView, and bindWheel fills it
+ * and keeps bankItem in step with the starting position. updateDialog stretches the
  * window across the screen at the bottom with a slide animation. onClick reads bankItem when
- * confirm is pressed, so the listener gets whatever the wheel last reported, or the first entry if
- * the wheel was never scrolled.
+ * confirm is pressed, so the listener gets whatever the wheel last reported, or the entry the wheel
+ * started on if it was never scrolled.
  */
 package com.evvivio.mumian.common.widget.dialog;
 
@@ -34,6 +35,10 @@
     private Button mBtnComfirm;
     private List<ListItem> mItemList;
     private ListItem bankItem;
+    // No initialisers on these fields: if BaseDialog runs initUI from its constructor, they would
+    // overwrite what initUI has stored.
+    private List<ListItem> mCustomItems;
+    private String mSelectedCode;
 
     public FastEmailListDialog(@NonNull Context context) {
         super(context);
@@ -61,35 +66,24 @@
         mRlvList = findViewById(R.id.rlv_list);
         mIvClose = findViewById(R.id.iv_close);
         mBtnComfirm = findViewById(R.id.btn_comfirm);
-        // The order of these adds fixes the wheel positions: index 0 is the STO entry and index 3
-        // the HHTT entry, and onItemSelected maps a wheel index straight back into this list.
+        // The standard entries, in wheel order. getShownItems returns them unless setItems has
+        // supplied others.
         mItemList = new ArrayList<>();
         mItemList.add(new ListItem(R.drawable.zhongguoyinhang,"申通快递","STO"));
         mItemList.add(new ListItem(R.drawable.zhongguogongshangyinhang,"圆通快递","YTO"));
         mItemList.add(new ListItem(R.drawable.zhaoshangyinhang,"百世汇通","HTKY"));
         mItemList.add(new ListItem(R.drawable.zhongguojiansheyinhang,"天天快递","HHTT"));
-        List<ListItem> list = mItemList;
-        // getItem is overridden so the wheel draws each entry's getBankName text instead of the
-        // ListItem object itself.
-        mRlvList.setAdapter(new ArrayWheelAdapter(list) {
-            @Override
-            public Object getItem(int index) {
-                return ((ListItem) super.getItem(index)).getBankName();
-            }
-        });
         mRlvList.setCyclic(false);
         mRlvList.setTextSize(15);
         mRlvList.setLineSpacingMultiplier(2.3f);
-        mRlvList.setCurrentItem(0);
-        // Set to match setCurrentItem(0), so confirming without scrolling still returns the first
-        // entry.
-        bankItem=mItemList.get(0);
+        bindWheel();
         mRlvList.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Example: scrolling to index 2 sets bankItem to the third entry, whose code is
-                // HTKY.
-                bankItem = mItemList.get(index);
+                // The index counts within the list that bindWheel put on the wheel.
+                bankItem = getShownItems().get(index);
+                // Remembered so that a later setItems keeps the user's pick if it can.
+                mSelectedCode = bankItem.getBankCode();
             }
         });
 
@@ -124,6 +118,60 @@
         this.onBankSelectedListener = onBankSelectedListener;
     }
 
+    /**
+     * Replaces the entries on the wheel; null or an empty list brings back the standard ones. A
+     * code given to setSelectedCode or picked by scrolling stays selected if the new entries
+     * include it, otherwise the first entry is selected.
+     */
+    public void setItems(List<ListItem> items) {
+        if (items == null || items.isEmpty()) {
+            mCustomItems = null;
+        } else {
+            // Copied so that the caller changing its list later cannot disturb the wheel.
+            mCustomItems = new ArrayList<>(items);
+        }
+        bindWheel();
+    }
+
+    /**
+     * Moves the wheel to the entry with this code, or to the first entry if none has it. The code
+     * is remembered, so it also applies to entries that setItems supplies afterwards.
+     */
+    public void setSelectedCode(String code) {
+        mSelectedCode = code;
+        bindWheel();
+    }
+
+    private List<ListItem> getShownItems() {
+        return mCustomItems != null ? mCustomItems : mItemList;
+    }
+
+    private void bindWheel() {
+        // The setters may be called before initUI has run; initUI then calls this itself.
+        if (mRlvList == null) {
+            return;
+        }
+        List<ListItem> items = getShownItems();
+        // getItem is overridden so the wheel draws each entry's getBankName text instead of the
+        // ListItem object itself.
+        mRlvList.setAdapter(new ArrayWheelAdapter(items) {
+            @Override
+            public Object getItem(int index) {
+                return ((ListItem) super.getItem(index)).getBankName();
+            }
+        });
+        int selected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (mSelectedCode != null && mSelectedCode.equals(items.get(i).getBankCode())) {
+                selected = i;
+                break;
+            }
+        }
+        mRlvList.setCurrentItem(selected);
+        // Set to match the wheel, so confirming without scrolling returns the entry it shows.
+        bankItem = items.get(selected);
+    }
+
     public interface OnSelectedListener {
         /**
          * name and code come from the chosen ListItem's getBankName and getBankCode.
